The publish tests only show the price field refusing bad input. No test shows that a valid price on a new post passes the check and reaches the saved record. A regression that drops the value on publish would go unnoticed. Please cover the accepted case.

The class can read a saved post back through post(int), which looks the row up by ID. A freshly published post has no ID the test knows in advance, though. The tests that publish probably each write their own query by 标题, 类别 or 内容. As far as I can tell, the price field is only ever exercised with a value the screen refuses, a lone dot. The only place a price is shown being stored is probably the edit path through the detail screen, not a new post written on the first row of the record list.

I want a test that opens the list, fills in a title, content and a decimal price on the first row, sends, waits for 发布成功, and then reads 价值 back from HcbPerson.内部沟通记录. To find the row I add a small lookup beside post(int) that selects by 内容. Like post(int), it takes get(0) without a check, so a missing row fails the test loudly instead of passing by accident. I prefer this to another inline rows(...) query because a lookup by content is a natural companion to the lookup by ID, and later publish tests can reuse it.

The content text must be unique among the seeded posts. "巡检记录：更换1号线过滤器" is specific enough, and it avoids any quote character that would break the string-built SQL. I keep the default category, 工作日志, because it probably needs no receivers, so the test reaches the price check and the send without touching the picker. I use 12.5 rather than a whole number so the decimal part is checked too. The read-back goes through Number.doubleValue so it works whether the column comes back as a float, a double or a decimal.

For the input "12.5", the current tests never send it at all, so nothing asserts what is stored. With the new test, the send must report 发布成功, and postWith("巡检记录：更换1号线过滤器").get("价值") must equal 12.5 exactly. If the value were dropped, or truncated to 12, the assertion would fail.

@@ -73,6 +73,11 @@
         // Throws if the ID has no row, because get(0) is taken from the query result without a
         // check.
         return rows("select * from HcbPerson.内部沟通记录 where ID = " + id).get(0);
+    }
+
+    private Map<String, Object> postWith(String content) {
+        // Like post(int), throws when no row carries this exact content.
+        return rows("select * from HcbPerson.内部沟通记录 where 内容 = '" + content + "'").get(0);
     }
 
     /** Waits until no request with a progress dialog is running. */
@@ -217,6 +222,19 @@
         assertEquals("班组沟通的接收人需两人以上", toast());
         // None of the refused sends reached the table.
         assertTrue(rows("select * from HcbPerson.内部沟通记录 where 内容 like '周例会纪要%'").isEmpty());
+    }
+
+    @Test
+    public void publishesAPostWithAValidPrice() {
+        loginAs("1001");
+        openAdd();
+        // A decimal price passes the check that refuses a lone dot, and is stored in 价值.
+        type(R.id.title, "巡检");
+        type(R.id.content, "巡检记录：更换1号线过滤器");
+        type(R.id.price, "12.5");
+        send();
+        waitForToast("发布成功");
+        assertEquals(12.5, ((Number) postWith("巡检记录：更换1号线过滤器").get("价值")).doubleValue(), 0);
     }
 
     @Test
